The blocked settings entry of the navigation drawer spells out the same icon, label, menu id and tag as the ordinary settings entry, although the two differ only in the fragment they build. A later change to one can easily miss the other, and the drawer would then treat them as different screens. State those shared values once. Also tidy the repetition around them: field comments that merely restate the field name, and constructor parameters that use a second set of names for the same values. Nothing callers see may change: constants, order, field values, tags and menu lookup stay as they are.

SETTINGS_BLOCKED is written out in full: ic_nav_settings, the settings label, navDrawer_settings, a factory and the "SettingsFragment" tag. Its own comment admits that the icon, label, menu id and tag are all shared with SETTINGS, and that the only difference is the true passed to SettingsFragment.newInstance. So four of its five arguments are copies, and a comment is the only thing holding the copies together.

That matters because the values are not decoration. The drawer compares the current fragment's log tag with an entry's tag to decide whether that screen is already open, and the drawer list compares tags to decide which row is selected. If someone renames the tag on one settings entry and forgets the other, everything still compiles, and the blocked variant quietly stops being recognised as the settings screen. The same goes for the menu id, which is what getByMenuId matches on.

The fix I want is for SETTINGS_BLOCKED to be declared from SETTINGS. A second constructor takes an existing entry and a factory, and delegates to the five-argument constructor with the base entry's drawableId, labelStringId, navDrawerId and tag. The declaration then becomes SETTINGS plus the factory that passes true, which is exactly what the comment has been saying in words.

I considered a constructor taking a boolean that fills in the settings resources itself. It would also remove the copies, but it would put settings-specific knowledge into a constructor of the general enum, and a bare true or false in the constant list says little to a reader. Pulling the tag into a shared string constant is another option, but it covers only one of the four copied values. Taking the base entry covers all four and names the relationship directly.

Referring to SETTINGS from SETTINGS_BLOCKED is legal because enum constants are initialised in textual order and SETTINGS comes first. By the time the second constant is constructed, the first is complete and its fields are set. If someone swapped the two, the compiler would reject the forward reference, so the order that the lookup depends on for these two is now enforced rather than just described.

Inside the new constructor I only read instance fields of the argument. An enum constructor may not touch the enum's own non-constant static fields, so writing SETTINGS in the constructor body would not compile. Passing it in as an argument avoids that restriction. The two constructors also differ in their number of parameters, so the lambdas and method references in the constant list cannot make the choice between them ambiguous.

drawableId needs a moment's thought because it is public and not final. Today each constant holds its own int, so assigning to it on SETTINGS leaves SETTINGS_BLOCKED alone. The new constructor copies the value once during class initialisation, so that independence is preserved. I leave the field non-final, because some other code may probably assign it, and tightening it is a separate question. The new field comment mentions the separate copy, so nobody assumes a live link between the two entries.

Taking the blocked entry as an example, its declaration today gives drawableId R.drawable.ic_nav_settings, labelStringId R.string.settings, navDrawerId R.id.navDrawer_settings and tag "SettingsFragment", and calling its fragmentProducer runs SettingsFragment.newInstance(true). With the entry built from SETTINGS, the first four values are read from SETTINGS, which the existing comment says are the same ones, and the factory is still the lambda passing true. The result is equal field by field.

For the lookup, getByMenuId(R.id.navDrawer_settings) walks the constants in declaration order and reaches SETTINGS before SETTINGS_BLOCKED, so it returns SETTINGS today. It does so afterwards as well, because neither the order nor the ids move. An id that no entry carries still falls out of the loop to the null return. MainActivity calls the factory on the looked-up item straight away, so keeping that result exact is important.

In that method I touch only the names and the comment. The parameter becomes navDrawerId, matching the field it is compared with, and the loop uses plain values(), since the qualification with the enum's own name adds nothing inside the enum. The comment currently explains the settings case purely by declaration order. It should now also say that SETTINGS_BLOCKED takes its id from SETTINGS, which is why the two always collide on that id.

The main constructor has a milder form of the same repetition. It calls its inputs drawRes, stringRes and navId, then assigns them to drawableId, labelStringId and navDrawerId, so a reader has to learn two vocabularies for three values. The other two parameters already share their field's name. Using the field names throughout makes the list uniform, and it matters slightly more once a second constructor passes base.drawableId and its neighbours into those positions. Three of them are plain ints, so the compiler would not notice a swap.

The field comments repeat too. "Fragment Producer" above fragmentProducer and "Fragment Tag" above tag tell nobody anything, and each takes three lines. I replace them with single-line comments that say what the value is for, including that a menu id or a tag may be shared between entries, which the settings pair demonstrates. The types, modifiers and names of the fields are untouched, so every read of them elsewhere compiles as before.

CHECK_IN wraps a no-argument call in a lambda whose only job is to forward to CheckInParentFragment.create. A method reference does the same thing and is still evaluated only when the factory is called, so no fragment is created while the enum loads. The blocked settings factory has to stay a lambda, because it supplies an argument.

A test for this should pin the pair down: SETTINGS_BLOCKED and SETTINGS have equal drawableId, labelStringId, navDrawerId and tag, with the tag equal to "SettingsFragment", and getByMenuId with the settings id returns SETTINGS. A check that an unknown id gives null would round it off. Verifying the true passed to the settings factory means building the fragment, which probably needs an Android test environment, so I would keep that apart from the plain value checks.

@@ -2,7 +2,8 @@
  * Defines the entries of the navigation drawer, each binding an icon, a label string, the menu
  * item id, a factory that builds the entry's fragment and a tag for that fragment. The factory is
  * a Func0, so a fragment is only created when a caller invokes it, and each call yields whatever
- * that factory returns. getByMenuId turns a selected menu id back into its entry.
+ * that factory returns. An entry that differs from another only in its fragment is declared from
+ * that other entry. getByMenuId turns a selected menu id back into its entry.
  */
 package com.ixtavex.ypos.terminal.common.address;
 
@@ -72,65 +73,64 @@
             "SettingsFragment"),
 
     /**
-     * Shares icon, label, menu id and tag with SETTINGS and differs only by passing true to the
+     * Takes icon, label, menu id and tag from SETTINGS and differs only by passing true to the
      * settings factory, so both build fragments under the same tag.
      */
-    SETTINGS_BLOCKED(R.drawable.ic_nav_settings,
-            R.string.settings,
-            R.id.navDrawer_settings,
-            () -> SettingsFragment.newInstance(true),
-            "SettingsFragment"),
+    SETTINGS_BLOCKED(SETTINGS, () -> SettingsFragment.newInstance(true)),
 
     CHECK_IN(R.drawable.ic_nav_verification,
             R.string.check_in,
             R.id.navDrawer_check_in,
-            () -> CheckInParentFragment.create(),
+            CheckInParentFragment::create,
             "CheckInParentFragment");
 
-    /**
-     * Hamburger Menu Drawable ID
-     */
+    /** Icon shown with the label. Not final, so every entry keeps its own copy. */
     public int drawableId;
 
-    /**
-     * Hamburger Menu String Resource ID
-     */
+    /** String resource of the label. */
     public final int labelStringId;
 
-    /**
-     * Navigation Drawer ID
-     */
+    /** Menu item id that selects the entry. Entries may share one. */
     public final int navDrawerId;
 
-    /**
-     * Fragment Producer
-     */
+    /** Factory for the entry's fragment, run each time it is called. */
     public final Func0<BaseFragment> fragmentProducer;
 
-    /**
-     * Fragment Tag
-     */
+    /** Tag that identifies the entry's fragment. Entries may share one. */
     public final String tag;
 
-    NavDrawerItem(int drawRes,
-                  int stringRes,
-                  int navId,
-                  Func0<BaseFragment> fragmentProducer, String tag) {
-        this.drawableId = drawRes;
-        this.labelStringId = stringRes;
-        this.navDrawerId = navId;
+    NavDrawerItem(int drawableId,
+                  int labelStringId,
+                  int navDrawerId,
+                  Func0<BaseFragment> fragmentProducer,
+                  String tag) {
+        this.drawableId = drawableId;
+        this.labelStringId = labelStringId;
+        this.navDrawerId = navDrawerId;
         this.fragmentProducer = fragmentProducer;
         this.tag = tag;
     }
 
     /**
+     * Declares a variant of an entry that stands earlier in the list: icon, label, menu id and
+     * tag are copied from base, and only the fragment factory is its own.
+     */
+    NavDrawerItem(NavDrawerItem base, Func0<BaseFragment> fragmentProducer) {
+        this(base.drawableId,
+                base.labelStringId,
+                base.navDrawerId,
+                fragmentProducer,
+                base.tag);
+    }
+
+    /**
      * Scans constants in declaration order and returns the first whose navDrawerId matches, or
-     * null when none does, so callers must handle null. Because SETTINGS precedes
-     * SETTINGS_BLOCKED, the settings id always resolves to SETTINGS.
+     * null when none does, so callers must handle null. SETTINGS_BLOCKED takes its id from
+     * SETTINGS, which has to precede it, so the settings id always resolves to SETTINGS.
      */
-    public static NavDrawerItem getByMenuId(int navId) {
-        for (NavDrawerItem item : NavDrawerItem.values()) {
-            if (item.navDrawerId == navId) {
+    public static NavDrawerItem getByMenuId(int navDrawerId) {
+        for (NavDrawerItem item : values()) {
+            if (item.navDrawerId == navDrawerId) {
                 return item;
             }
         }
